The meteor storm component launches meteors and then forgets them. Other battle code that holds the component cannot find out whether any meteor is still out, how many there are, or where they are headed. A danger warning or storm ambience therefore has nothing to rely on.

The storm should be able to report how many meteors are launched and not yet given back, and which launches they belong to, oldest first. It should also tell one interested party when it becomes active and when it falls calm again. Launching, recycling and explosions must otherwise behave as they do now.

The LaunchMeteor handler takes an entity with meteorsCache.get(), sends it a Spawn built from the message's two positions and cc.meteorSpeed, and keeps no reference to either. The other end of a meteor's life is recycle, which only puts the entity into meteorsCache. So the component sees both the start and the finish of every meteor, yet it holds no state in between. Anyone who wants to know whether the storm is going on would have to listen for LaunchMeteor separately and guess when each meteor ends.

The two ends are already in the right place, so the bookkeeping belongs here. I define a meteor as active from its launch until recycle takes it back. MeteorCacheSupport calls meteors.recycle(entity), so the finish is reported without any change there. This definition is slightly wider than being in the air, because a meteor that has landed but has not yet expired still counts. I cannot narrow it from this class, since createNuclearExplosion receives only a position and not the entity that landed. The comments therefore have to say this plainly.

A plain integer counter would answer how many, but not where. It would also be fragile, because a second recycle of the same entity, or a recycle of one that was never launched from here, would push it below zero. A linked map from BattleEntity to its LaunchMeteor message solves both problems. The size is the count, the values are the launches in order, and removing an unknown key does nothing. A recycled entity that is launched again goes to the end of the map, because its earlier entry is already gone. This relies on BattleEntity having stable equality, which is probably plain identity, but that is worth checking.

I store the message itself instead of only its end position. The handler already reads spawnPosition and endPosition from it, so a reader gets both ends of the path and I do not have to introduce another type. It does mean that the positions are shared and not copied. Spawn already receives the same position objects today, so I accept that, and readers should treat them as read-only.

For reading, activeMeteorCount returns the size of the map and allocates nothing, so it suits code that polls every frame. activeLaunches() returns a fresh list. Handing out the live values view would be cheaper, but a caller that triggers a launch or a recycle while walking it would probably hit a ConcurrentModificationException. A snapshot avoids that, and a storm is unlikely to have enough meteors at once for the copy to matter.

Polling is clumsy for something like ambience that only needs to start and stop, so I also add stormActivityListener, a nullable function that is called with true or false. It fires only when the number of active meteors leaves zero or returns to zero, not on every launch. It starts as null, so the way MeteorStormModel creates the component today needs no change. Someone who sets it in the middle of a storm is not called for the state that already holds and has to read the count once. A quiet gap between two meteors counts as calm, and a consumer that dislikes the flicker has to smooth it itself.

Order matters in the handler. The entry has to be in the map, and the listener called with true, before Spawn is sent. If handling Spawn ever led straight to recycle, registering afterwards would leave a dead meteor in the map for good, and a late call with true would arrive after the false. In recycle I remove the entry first, then put the entity into the cache, and only then call the listener. A listener that starts another launch from there finds the entity already available.

Take two launches, A ending at (0, 0, 0) and then B ending at (500, 0, 0), with A recycled first. Under the present lines both get a Spawn, both entities return to meteorsCache, and nothing can be read at any point. Under the new lines the count goes 1, 2, 1, 0. After both launches activeLaunches() gives A and then B, and after A's recycle it gives only B. The listener receives true once, at A's launch, and false once, at B's recycle.

Now take a recycle of an entity that is not in the map while nothing is active. Today it is simply put into the cache, and that stays so. The count remains 0, and because wasActive is false the listener is not called with a second false. Without that check, an empty map alone would look like a storm that has just ended.

A test should pin down the sequence above, including the order of the launches and the single call for each transition. It should also cover a relaunch of a recycled entity, the stray recycle, and a list taken before a recycle that keeps its contents afterwards. Finally, it should confirm that Spawn still carries the message's positions and cc.meteorSpeed, and that everything works with no listener set.

@@ -4,7 +4,10 @@
  * meteor model. Each LaunchMeteor message on this entity takes a meteor entity from meteorsCache
  * and sends it a Spawn. recycle gives a meteor entity back to the cache for a later launch. Each
  * meteor entity is built with the component itself, and createNuclearExplosion plays the one
- * shared bang effect at a given point.
+ * shared bang effect at a given point. A meteor is active from its launch until recycle takes it
+ * back, so one that has landed but not yet expired still counts. activeMeteorCount and
+ * activeLaunches tell about the active meteors, and stormActivityListener hears when the first
+ * one starts and when the last one is gone.
  */
 package alternativa.tanks.battle.objects.meteor
 
@@ -23,7 +26,8 @@
 
 /**
  * The battle's meteor storm: each LaunchMeteor flies a meteor entity, taken from a cache and given
- * back to it when the meteor expires, and each landing makes a nuclear bang.
+ * back to it when the meteor expires, and each landing makes a nuclear bang. The storm also keeps
+ * track of the meteors that are out, for code that wants to warn about them or accompany them.
  */
 class Meteors : EntityComponent() {
 
@@ -33,6 +37,20 @@
     private lateinit var meteorMesh: Mesh
     private lateinit var meteorTexture: GLTexture
     private lateinit var nuclearBangEffect: NuclearBangEffect
+
+    // The launch message of every active meteor, in launch order.
+    private val launches = linkedMapOf<BattleEntity, LaunchMeteor>()
+
+    /** How many meteors are launched and not yet recycled; 0 when the storm is calm. */
+    val activeMeteorCount: Int
+        get() = launches.size
+
+    /**
+     * Called with true when a meteor is launched while none is active, and with false when the
+     * last active meteor is recycled. A gap between two meteors counts as calm. A listener set in
+     * the middle of a storm is not called for it at once; activeMeteorCount gives the state.
+     */
+    var stormActivityListener: ((active: Boolean) -> Unit)? = null
 
     /**
      * Sets up the storm from the server's data. The model's first object is used as the meteor
@@ -56,17 +74,37 @@
         // cc.meteorSpeed is the same for every launch. Only the start and end points come from the
         // message.
         entity.on(LaunchMeteor::class, 0, false) {
-            meteorsCache.get().send(Spawn(it.spawnPosition, it.endPosition, cc.meteorSpeed))
+            val meteor = meteorsCache.get()
+            val wasCalm = launches.isEmpty()
+            // Registered before Spawn is sent, so that a recycle during the send finds the entry
+            // and the listener never hears the end before the start.
+            launches[meteor] = it
+            if (wasCalm) {
+                stormActivityListener?.invoke(true)
+            }
+            meteor.send(Spawn(it.spawnPosition, it.endPosition, cc.meteorSpeed))
         }
     }
 
     /**
      * Puts a meteor entity back into meteorsCache, so that meteorsCache.get() can hand it out
-     * again on a later launch.
+     * again on a later launch. The meteor is no longer active after that.
      */
     fun recycle(meteor: BattleEntity) {
+        val wasActive = launches.remove(meteor) != null
         meteorsCache.put(meteor)
+        // An entity that was not active cannot end the storm.
+        if (wasActive && launches.isEmpty()) {
+            stormActivityListener?.invoke(false)
+        }
     }
+
+    /**
+     * The launch messages of the active meteors, oldest launch first. The list is a snapshot:
+     * later launches and recycles do not change it. The positions in the messages are shared with
+     * the flying meteors and must not be modified.
+     */
+    fun activeLaunches(): List<LaunchMeteor> = launches.values.toList()
 
     fun createNuclearExplosion(position: Vector3) {
         nuclearBangEffect.play(position, world)
